The target breakdown table lists each branch's target value, but nothing adds them up. A manager checking whether the branch split covers the overall target has to add the column by hand. Add a closing total row under the branches that shows the sum of their target values. Style it like the header row: no action button, and tapping it opens nothing.

Today getTargetDetailResult builds the rows from a synthetic header bean ("门店" / "目标值") followed by the branch list, and hands them to the adapter. The summary fields above the table include the overall target as getNum() + "台". No row relates the branches to that figure. The per-branch values come back from getNum() as strings, and the binder prints them into the et2 cell. So the only way to compare the split with the whole is mental arithmetic over the column.

I plan to append one more synthetic TargetDetailItemBean after the branches. Its branch name is "合计" and its num is the sum of the branch nums. I considered identifying this row by position, as the header does with position == 0. A last-position check needs the item count inside the bind and is easy to get wrong after a refresh. Instead I keep the bean in a totalBean field and compare by reference (itemData == totalBean). The field is rebuilt with each result that has branches, and the adapter rebinds after setListAll. That means a stale reference from an earlier load never matches a row in the new list.

The sum lives in a small helper that walks the branch list and parses each num with Long.parseLong after trimming. Null items, null nums and values that do not parse as whole numbers are skipped rather than failing the whole screen. Targets are counted in units (the summary appends "台"), so whole numbers fit. Only the real branch list is summed, never the header bean, whose num is the text "目标值".

In the binder, the total row behaves like the header for the button and backgrounds. btn_next is hidden when position != 0 && !isTotalRow is false, and both cells use R.color.act_bg. The click guard on et2 now returns for the total row as well, so it never navigates to the per-branch decomposition with a synthetic bean. The total row keeps the normal rowHeight, because the height rule only singles out position 0. Two comments become false and need mending: the class comment describing the table as a header plus branch rows, and the note that three branches produce four rows, which becomes five. When the branch list is null or empty, the whole block is still skipped, so no total row appears and existing rows stay as documented.

Example: branches with nums "30", "20", "50". Today the adapter gets four rows: the header and three branches. With the change it gets five, and the last one reads "合计" / "100" with a grey background and no button. If one branch has "abc", the total becomes the sum of the parsable values, for example 30 + 50 = 80. A test should pin the row count, the total value, the skipping of unparsable values, and that tapping the total cell opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one target's breakdown: summary fields on top, then a table with a header row followed by
- * one row per branch. initViewModule registers callbacks on the ManagerViewModel detail LiveData,
+ * one row per branch and a closing total row that sums the branch targets. initViewModule
+ * registers callbacks on the ManagerViewModel detail LiveData,
  * and initData requests the detail for targetId. getTargetDetailResult fills the fields and the
  * adapter, so the adapter and row heights set in initView must exist before a result arrives. An
  * EventBus "branch_month_target_refresh" message repeats the request. Tapping a branch's value
@@ -76,6 +77,29 @@
     }
 
     private TargetDetailBean detailBean;
+    /**
+     * Synthetic closing row holding the sum of the branch targets; rebuilt with every result.
+     */
+    private TargetDetailItemBean totalBean;
+
+    /**
+     * Adds up the branch target values; null or non-integer values are left out of the sum.
+     */
+    private long sumBranchNum(List<TargetDetailItemBean> branchList) {
+        long total = 0;
+        for (TargetDetailItemBean item : branchList) {
+            String num = item == null ? null : item.getNum();
+            if (num == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(num.trim());
+            } catch (NumberFormatException ignored) {
+                // 非整数的目标值不计入合计
+            }
+        }
+        return total;
+    }
 
     /**
      * A null payload leaves the screen untouched; a null or empty branch list updates the summary
@@ -89,15 +113,19 @@
             viewBinding.targetMonth.setValue(detailBean.getTargetPeriod());
             viewBinding.time.setValue(detailBean.getCreateTime());
             if (detailBean.getBranchList() != null && detailBean.getBranchList().size() > 0) {
-                // 表头行在前，门店列表在后
+                // 表头行在前，门店列表在后，合计行在最后
                 TargetDetailItemBean titleBean = new TargetDetailItemBean();
                 titleBean.setBranchName("门店");
                 titleBean.setNum("目标值");
-                // Row 0 is the synthetic header, so three branches produce four rows and branch i
-                // sits at adapter position i + 1.
+                // Row 0 is the synthetic header and the last row the synthetic total, so three
+                // branches produce five rows and branch i sits at adapter position i + 1.
                 List<TargetDetailItemBean> tempList = new ArrayList<>();
                 tempList.add(titleBean);
                 tempList.addAll(detailBean.getBranchList());
+                totalBean = new TargetDetailItemBean();
+                totalBean.setBranchName("合计");
+                totalBean.setNum(sumBranchNum(detailBean.getBranchList()) + "");
+                tempList.add(totalBean);
                 adapter.setListAll(tempList);
             }
         }
@@ -115,9 +143,10 @@
         adapter = new HelperRecyclerViewAdapter<TargetDetailItemBean>(this, R.layout.item_multiple_edit) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, TargetDetailItemBean itemData) {
-                // The action button is hidden on the header row. An isDivide of 0 shows "分解" in
-                // the secondary colour; any other value shows "查看" in grey.
-                helperHolder.setVisible(R.id.btn_next, position != 0)
+                // The action button is hidden on the header and total rows. An isDivide of 0 shows
+                // "分解" in the secondary colour; any other value shows "查看" in grey.
+                boolean isTotalRow = itemData == totalBean;
+                helperHolder.setVisible(R.id.btn_next, position != 0 && !isTotalRow)
                         .setText(R.id.btn_next, itemData.getIsDivide() == 0 ? "分解" : "查看")
                         .setTextColor(R.id.btn_next, getResources().getColor(itemData.getIsDivide() == 0 ? R.color.colorSecond : R.color.color_ff9a9a9a));
                 LinearLayout linear = helperHolder.itemView.findViewById(R.id.linear_layout);
@@ -132,17 +161,17 @@
                 // The name cell is disabled outright. The value cell is only made unfocusable and
                 // unselectable, which keeps it clickable for the listener below.
                 editText1.setEnabled(false);
-                editText1.setBackgroundColor(getResources().getColor(position == 0 ? R.color.act_bg : R.color.white));
+                editText1.setBackgroundColor(getResources().getColor(position == 0 || isTotalRow ? R.color.act_bg : R.color.white));
                 editText2.setText(itemData.getNum() + "");
                 editText2.setFocusable(false);
                 editText2.setCursorVisible(false);
                 editText2.setTextIsSelectable(false);
-                editText2.setBackgroundColor(getResources().getColor(position == 0 ? R.color.act_bg : R.color.white));
+                editText2.setBackgroundColor(getResources().getColor(position == 0 || isTotalRow ? R.color.act_bg : R.color.white));
                 // 门店目标分解
                 helperHolder.setOnClickListener(R.id.et2, v -> {
-                    // The position is captured when the row is bound, and the header row at
-                    // position 0 has no destination.
-                    if (position == 0) {
+                    // The position is captured when the row is bound; neither the header row at
+                    // position 0 nor the total row has a destination.
+                    if (position == 0 || isTotalRow) {
                         return;
                     }
                     ARouter.getInstance().build("/potential/manager/target_decomposition_by_branch")
